Scanning a printer barcode in the printer search assumes that the label always carries both a printer ID and a printer name. When a label is cut short or leaves the name off the end, the search fails with an index error instead of telling the user anything. When one of the two is blank, a printer without an ID or name can be selected. Such a barcode should be turned down with the same message as a barcode that is not a printer, and the user should be able to scan again straight away. Complete printer barcodes must select the same printer as today.

When a match comes back, barcodeMatched hides the progress bar and looks only at the result type. If that is ScanResultType.Printer, it splits the data on '^' and reads tokens[2] and tokens[3] without checking how many fields there are. The comment beside it even says the data needs at least four fields, but nothing enforces that. The result type tells me what kind of barcode the matcher thinks it saw, not that the label text is complete.

Take the data a^b^P1. The split gives three tokens, so tokens[3] throws an ArrayIndexOutOfBoundsException out of the callback. The less obvious input is a^b^P1^, which looks as if it has four fields. String.split without a limit discards trailing empty strings, so this also yields three tokens and fails the same way. The exception probably brings the app down, though that depends on how the matcher invokes its caller. Even if something swallowed it, the receiver has already stopped scanning and neither the listener call nor startReceivingBarcodes is reached, so the user would be left with no message and no active scanner.

The second weakness is quieter. With a^b^^Lab 3 the split keeps the empty field in the middle, so the code builds a LabRecord from an empty string and Lab 3 and passes it to listener.onPrinterSelected as if it were a real choice. The first argument is, by the example in the existing comment, the printer's ID, and a record without one cannot stand for the printer on the label. A blank name is the mirror case: a^b^P1^^x reaches the listener with an empty name, while a^b^P1^ throws, although both labels lack the same thing. I want them treated alike.

The else branch already does what a rejected scan needs: it shows barcodeNotPrinter and starts receiving barcodes again. So I let an incomplete printer barcode fall into that branch rather than write a third outcome. The decision then becomes whether a printer could be read, not merely whether the type is Printer. I move the reading into a small private method, parsePrinter, which returns null when the ID or name is missing, and I name the two field positions so the length check and the reads cannot drift apart.

I considered catching the index exception around the existing lines. That would cover the short label but not the blank middle field, and it would also hide an index error thrown by the listener if the try block grew to include it. Passing a negative limit to split would keep trailing empties, but then a^b^P1^ would select a nameless printer and a^b^P1 would still throw. Using the ID as a stand-in name is possible too, but it invents a label the barcode does not carry, so I prefer to ask for another scan.

For complete data nothing moves. a^b^P1^Lab 3 still gives P1 and Lab 3, and further fields after the name are still ignored. I use trim only to decide whether a field is blank; the values handed to LabRecord are the ones from the split, so a name with surrounding spaces arrives exactly as it does now. Fields of only spaces count as blank, so a^b^ ^Lab 3 is turned down. The order of checks matters: the length comes first, so the two reads behind it are safe.

The hosts only build the arguments, add or remove the fragment and act as its listener, so they need no change. What they can notice is that onPrinterSelected no longer arrives for a barcode with a blank ID or name. The opening comment says scanning restarts unless a printer was found, so I spell out there that an incomplete printer barcode does not count as found.

A test should feed barcodeMatched a Printer result with each of a^b^P1, a^b^P1^, a^b^^Lab 3 and a^b^P1^^x, and check that the listener is not called and scanning resumes. It should also pin that a^b^P1^Lab 3 calls the listener once with P1 and Lab 3 and does not restart scanning, and that a result of another type is still rejected.

@@ -4,7 +4,8 @@
  * stores the host's session next to the base arguments, and onCreate reads it back. onAttach binds
  * the parent fragment as listener, and onResume builds the matcher, the scan receiver and the list
  * before the base class starts scanning. The receiver stops scanning while a barcode is matched;
- * the match callbacks restart it unless a printer was found.
+ * the match callbacks restart it unless a printer was found. A printer barcode that lacks the
+ * printer's ID or name does not count as found.
  */
 package com.brivitra.rover.printerselection;
 
@@ -46,6 +47,15 @@
 public class MarPrinterSearchFragment extends BasePrinterSearchFragment implements BarcodeMatchingCaller {
 
     /**
+     * Position of the printer's ID among the '^'-separated fields of a printer barcode.
+     */
+    private static final int PRINTER_ID_FIELD = 2;
+    /**
+     * Position of the printer's name among the '^'-separated fields of a printer barcode.
+     */
+    private static final int PRINTER_NAME_FIELD = 3;
+
+    /**
      * Read from the arguments in onCreate; null if the host supplied none or the fragment has no
      * arguments.
      */
@@ -111,17 +121,19 @@
         // Clears the progress bar shown when the barcode was received.
         hideProgressBar();
 
-        // Only printer barcodes select a printer; anything else restarts scanning
+        // Only complete printer barcodes select a printer; anything else restarts scanning
+        LabRecord printer = null;
         if (scanResult.getResultType() == ScanResultType.Printer) {
-            // The scan data is split on '^', and fields 2 and 3 become the LabRecord arguments, so
-            // the data needs at least four fields; for example a^b^P1^Lab 3 gives P1 and Lab 3.
-            String[] tokens = scanResult.getData().split("\\^");
-            LabRecord printer = new LabRecord(tokens[2], tokens[3]);
+            printer = parsePrinter(scanResult.getData());
+        }
+
+        if (printer != null) {
             // Calls listener directly rather than onRecordSelected, so selectionMade is left
             // unchanged and scanning is not restarted here.
             listener.onPrinterSelected(printer);
         } else {
-            // Any other result type is rejected with a message, and scanning resumes.
+            // Any other result type, or a printer barcode without an ID or name, is rejected with
+            // a message, and scanning resumes.
             Toast.makeText(getContext(), StringResourceIds.barcodeNotPrinter, Toast.LENGTH_LONG).show();
             BarcodeReader.startReceivingBarcodes(barcodeReceiver);
         }
@@ -138,6 +150,21 @@
         return getEpicConnection();
     }
     // endregion
+
+    /**
+     * Reads the printer from the data of a printer barcode; for example a^b^P1^Lab 3 gives P1 and
+     * Lab 3. Returns null if the ID or the name is missing or blank.
+     */
+    private static LabRecord parsePrinter(String data) {
+        // split drops trailing empty fields, so a barcode that ends before the name is too short.
+        String[] tokens = data.split("\\^");
+        if (tokens.length <= PRINTER_NAME_FIELD
+                || tokens[PRINTER_ID_FIELD].trim().isEmpty()
+                || tokens[PRINTER_NAME_FIELD].trim().isEmpty()) {
+            return null;
+        }
+        return new LabRecord(tokens[PRINTER_ID_FIELD], tokens[PRINTER_NAME_FIELD]);
+    }
 
     @Override
     public void onAttach(Activity activity) {
